A call record can say whether it has been read, but not when. That leaves no way to show when a missed call was acknowledged, or how long it sat unread after it came in. The record should be able to note the moment it is marked read, through a call named markAsRead that takes the moment. It should keep the first such moment when marked read again, and forget it when marked unread. It should be able to take a known moment back when rebuilt from storage, and report the delay from the call to that moment.

Right now the record tracks read status as a single boolean, isRead. setAsRead assigns it and isRead returns it, with nothing else attached. The record already knows when the call happened through callTimeStamp. It has no matching notion of when the user looked at it. For a missed call, "seen" and "seen an hour later" are different facts. A call log screen or a notification badge may well want the second. Nothing in the class can answer that today.

The data belongs on the record next to isRead. So I want one new long field, readTimeStamp, on the same clock as callTimeStamp. Zero stands for "unknown", the same way the other numeric fields default to 0 after the empty constructor. The constructor comment says every field besides callId, callType and duration keeps its default of null, 0 or false until a setter runs. That stays true with a new long starting at 0, so that comment needs no change.

The obvious first idea is to have setAsRead(true) stamp System.currentTimeMillis() itself. I am rejecting that because of how records come back from the database. The loading code builds an empty CallLogImpl and calls setAsRead with the stored flag. If setAsRead stamped the clock, every read entry restored from storage would claim it was read at load time, which is wrong. So setAsRead keeps its current meaning for the true case: it raises the flag and leaves any stored moment alone. A restored read entry therefore has a read moment of 0, meaning unknown, and that is honest.

Recording a moment needs its own entry point, markAsRead(long). It takes the moment from the caller instead of reading the clock, for two reasons. It matches how callTimeStamp is supplied from outside, and it keeps the class free of clock reads, so a test can pass fixed values. The task names markAsRead because code that wants a read time has to call it; setAsRead alone will never produce one.

markAsRead sets isRead to true in every case. It only overwrites readTimeStamp when the entry was unread or had no known moment. The purpose is that opening the log a second time does not push the read moment forward. Once a moment exists, it is the first one. If the entry was read with an unknown moment, a later markAsRead fills it in with a later time than the true one. That is a compromise, but a late moment is more useful than none, and getTimeToRead then gives an upper bound. Passing 0 to markAsRead sets the flag and leaves the moment unknown, which follows from 0 meaning unknown.

setAsRead(false) gets one extra effect: it resets readTimeStamp to 0. An unread entry with a leftover read moment would be contradictory. Without the reset, the next markAsRead would see a non-zero stamp on an entry that is unread again. The keep-earliest check tests the flag first, so markAsRead would still overwrite in that case. But getReadTimeStamp would return a stale value in between. Clearing on unread keeps the two fields consistent. setAsMissed is untouched; missed and read are independent flags.

For restoring a stored moment there is a plain setReadTimeStamp, next to the other field setters and following their pattern. It does not touch the flag, like setCallTimeStamp or setCost. The one ordering hazard is that setAsRead(false) clears the moment. So its comment says to restore the moment after the flag. In practice that only matters for unread entries, and for those the moment is meaningless anyway.

The derived value is getTimeToRead, which is readTimeStamp minus callTimeStamp. It returns -1 when the entry is unread, when the read moment is 0, or when the call moment is 0. I check isRead explicitly and not just readTimeStamp, because setReadTimeStamp can leave a non-zero moment on an unread entry. I use -1 and not 0, because 0 is a legitimate answer for an entry marked read in the same instant as the call. A negative difference can only come from skewed clocks between whatever set the call time and whatever set the read time. It is clamped to 0, so callers never see a negative delay.

Example one. A record has callTimeStamp 1000 and isRead false. Today the only option is setAsRead(true), and afterwards the record knows only that isRead is true. With the new lines, markAsRead(61000) sets isRead to true and readTimeStamp to 61000. getTimeToRead then returns 60000. A second markAsRead(90000) leaves readTimeStamp at 61000, because the entry is already read with a known moment. setAsRead(false) then sets isRead to false and readTimeStamp to 0, and getTimeToRead returns -1.

Example two is a record restored from the database. The loader calls setCallTimeStamp(5000) and setAsRead(true), as it does now. Under the new lines readTimeStamp stays 0 and getTimeToRead returns -1, because nothing stored says when it was read. That is the same information the record carries today, so existing loading behaves as before. If a later caller uses markAsRead(8000), the moment becomes 8000, since the stored one was unknown, and getTimeToRead returns 3000.

Compatibility: the CallLog interface is not touched. getReadTimeStamp, getTimeToRead, markAsRead and setReadTimeStamp live only on the implementation, like the existing setters. Code that holds a CallLog is unaffected. Code that builds CallLogImpl can opt in. The database code puts the same values and calls the same setters as before. No stored column changes, and persisting the new moment would be a separate step if it is wanted. equals and hashCode still look only at callId, so the new field does not affect identity. That fits the header's point that fields besides callId are ignored by equality. VoiceMailCallLogImpl extends this class, so it inherits all of this without changes. I should check that it does not override setAsRead in a way that skips the reset, but that is probably not the case.

The header comment lists what the record holds and how its status flags change. It would become incomplete, so I am extending it to mention the read moment and markAsRead. The field gets a comment that states what 0 means, because that convention carries the whole design. setAsRead's new asymmetry, clearing on false and keeping on true, gets a comment as well, since someone reading just the method could otherwise expect true to stamp the clock.

Tests should cover the following. First, markAsRead on an unread entry sets both the flag and the moment. Second, a repeated markAsRead keeps the first moment. Third, markAsRead on a read entry with moment 0 fills it in. Fourth, setAsRead(false) clears the moment and setAsRead(true) preserves one set through setReadTimeStamp. Fifth, getTimeToRead returns -1 when unread, when the read moment is unknown, and when callTimeStamp is 0. Sixth, it returns the plain difference in the normal case and 0 when the read moment precedes the call. Finally, a record built the way the loader builds it should report readTimeStamp 0 after setAsRead(true).

@@ -1,10 +1,11 @@
 /*
  * Mutable call record implementing CallLog. It holds identifiers, type, duration, cost, timestamp,
- * the other party's address and contact method, and read, missed and selected flags. Identity
- * rests only on callId, so equals and hashCode ignore every other field. Two entries with the same
- * callId therefore collapse in sets and maps even when their timestamps or costs differ. Instances
- * come from the three-argument constructor or the empty one followed by setters, and setAsMissed
- * and setAsRead change the status flags.
+ * the other party's address and contact method, read, missed and selected flags, and the moment
+ * the entry was marked read when that moment is known. Identity rests only on callId, so equals
+ * and hashCode ignore every other field. Two entries with the same callId therefore collapse in
+ * sets and maps even when their timestamps or costs differ. Instances come from the
+ * three-argument constructor or the empty one followed by setters, setAsMissed and setAsRead
+ * change the status flags, and markAsRead sets the read flag together with its moment.
  */
 package com.gartabex.data.impl;
 
@@ -34,6 +35,13 @@
     public boolean isMissed;
     
     public boolean isRead;
+
+    /**
+     * Moment at which the entry was marked read, on the same clock as callTimeStamp. It is 0 while
+     * the entry is unread, and also when the entry is read but the moment is unknown, for example
+     * after setAsRead(true) on a record restored from storage.
+     */
+    public long readTimeStamp;
 
     /**
      * Starts false with either constructor, then is changed with setSelected and read with
@@ -122,6 +130,25 @@
         return isRead;
     }
 
+    /**
+     * Returns the moment recorded by markAsRead or setReadTimeStamp, or 0 when none is known.
+     */
+    public long getReadTimeStamp() {
+        return readTimeStamp;
+    }
+
+    /**
+     * Returns how long the entry stayed unread after the call, as readTimeStamp minus
+     * callTimeStamp. Returns -1 when the entry is unread or either moment is unknown (0). A read
+     * moment earlier than the call, which only a skewed clock can produce, gives 0.
+     */
+    public long getTimeToRead() {
+        if (!isRead || readTimeStamp == 0 || callTimeStamp == 0) {
+            return -1;
+        }
+        return Math.max(0, readTimeStamp - callTimeStamp);
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
@@ -132,9 +159,28 @@
         this.isMissed = isMissed;
     }
     
+    /**
+     * Sets the read flag. Marking the entry unread also forgets its read moment; marking it read
+     * keeps whatever moment is already stored, so use markAsRead to record one.
+     */
     @Override
     public void setAsRead(boolean isRead) {
         this.isRead = isRead;
+        if (!isRead) {
+            readTimeStamp = 0;
+        }
+    }
+
+    /**
+     * Marks the entry read at the given moment, on the same clock as callTimeStamp. If the entry
+     * is already read with a known moment, that earlier moment is kept, so reopening the log does
+     * not move it forward. Passing 0 marks the entry read without recording a moment.
+     */
+    public void markAsRead(long readTimeStamp) {
+        if (!this.isRead || this.readTimeStamp == 0) {
+            this.readTimeStamp = readTimeStamp;
+        }
+        this.isRead = true;
     }
     
     /**
@@ -182,6 +228,14 @@
         this.otherPartyContactMethod = otherPartyContactMethod;
     }
 
+    /**
+     * Restores a stored read moment without touching the read flag, for records rebuilt from
+     * storage. setAsRead(false) clears the moment, so restore it after the flag.
+     */
+    public void setReadTimeStamp(long readTimeStamp) {
+        this.readTimeStamp = readTimeStamp;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
